When the map opens with several patrol routes, the camera ends up on whichever route was drawn last, so the others can sit off screen and the user may not know they exist. A refresh does the same again and throws away the position and zoom the user had chosen.

On a first load the map should frame every route that was drawn. A later refresh should update markers and lines but leave the camera where it is, for single points as well as routes. If nothing could be drawn on the first load, the next successful load should still do the framing.

The route branch of updateViewWithTag clears the map once, then loops over mSaveAllRules and calls hasLocat for every route whose points are usable. hasLocat builds a fresh LatLngBounds.Builder on each call, adds that route's markers, and finishes with moveCamera on those bounds alone. Each route therefore overrides the camera position of the one before it, and only the last one drawn decides what the user sees.

Take two routes, one with points at 30.50, 114.30 and 30.52, 114.32, the other at 30.60, 114.40 and 30.61, 114.41. At present the camera moves twice and settles on latitudes 30.60 to 30.61, leaving the first route outside the fitted area. With one set of bounds shared by the loop, it moves once, to latitudes 30.50 to 30.61 and longitudes 114.30 to 114.41, with the same padding of 150.

The refresh problem has the same root: hasLocat moves the camera unconditionally, and nothing in it knows why the data was loaded. loadData does know, because onMapLoaded passes true and refresh events pass false, but the value only goes on to the presenter. The reply comes back later through updateViewWithTag, which receives data and a tag and no hint of which kind of load caused it. So the fragment has to remember that a framing is owed, and a boolean field, mNeedFitCamera, is enough for that.

I set the field only when isFirstLoad is true and clear it only when the camera really moves. Simply copying isFirstLoad into it on every call would be shorter, but a refresh that arrives before the first reply would then cancel the initial framing. With the one-way version the framing stays owed until something has been drawn. The cost is that if a first load were answered twice, only the first answer would be framed; whether the presenter ever does that still has to be checked, and I find it acceptable either way.

For the markers, I split the loop out of hasLocat into a private overload that takes the builder, so the route branch can collect all routes into one set of bounds. The public hasLocat keeps its signature and its clearing behaviour, and now goes through the same fitCamera step. That gives the single-point display, which probably reaches it with isClear set, the same rule on refresh. A caller would notice that hasLocat no longer always moves the camera, but the activity that hosts this fragment only constructs it and places it in a frame, so I see little risk there.

Empty bounds need care. The loop skips routes with no points and routes for which addMarkersToMapPoint returns false, so it can finish without adding a single marker. Today that is harmless, since hasLocat is never reached in that case. With the camera step after the loop, I would be building bounds from nothing, which the map library is not meant to handle. A local hasMarkers flag guards it: nothing drawn means no camera move, and mNeedFitCamera stays true for the next load.

If only one of the two example routes is incomplete, the good one is still drawn and framed, and the incomplete one contributes nothing to the bounds, because the builder is only extended when its markers are added. Colours keep following the route index i, skipped routes included, so no line changes colour. Routes that lie far apart will open more zoomed out than before, which is the point of an overview.

A test with a mocked map should pin down four things: two drawable routes after a first load cause exactly one moveCamera; a following refresh adds markers again and causes none; a first load in which every route is empty or incomplete causes none, while a usable refresh after it causes one; and a refresh answered before the first load's reply does not use up a framing that nobody has asked for yet. The comments on loadData, on hasLocat and at the head of the class describe the old camera behaviour, so they have to change along with it.

@@ -3,7 +3,8 @@
  * injects the presenter and sets up the map. Once the map has loaded, the location listener is
  * attached and loadData asks the presenter for routes (type 2) or single points (type 1). Results
  * come back through updateViewWithTag, keyed by tag, which turns points into marker options, adds
- * the markers, fits the camera and draws a dashed line for each route. Marker taps and info
+ * the markers, draws a dashed line for each route and, after a first load, fits the camera to
+ * everything drawn. Marker taps and info
  * windows find the owning point by comparing markers across mSaveAllRules, and duplicate points
  * ask the server for every route sharing them. The reply fills mRules, the list shown by the most
  * recently built info window.
@@ -116,6 +117,11 @@
     private double mLocationLat;
     private double mLocationLon;
     private Marker mLocationMarker;
+    /**
+     * Set by a first load and cleared once the camera has been fitted. A refresh leaves it alone,
+     * so the view chosen by the user survives a reload.
+     */
+    private boolean mNeedFitCamera = false;
     /**
      * Mode code compared in routePlan; drawLine, its only caller, always passes it.
      */
@@ -476,10 +482,14 @@
     }
 
     /**
-     * isFirstLoad goes straight to the presenter: onMapLoaded passes true and refresh events pass
-     * false. In type 2 the request asks for kind "2", filtered by insWayId, which starts empty.
+     * isFirstLoad goes on to the presenter: onMapLoaded passes true and refresh events pass
+     * false. Only a first load asks for the camera to be fitted to the result. In type 2 the
+     * request asks for kind "2", filtered by insWayId, which starts empty.
      */
     public void loadData(boolean isFirstLoad) {
+        if (isFirstLoad) {
+            mNeedFitCamera = true;
+        }
         if (type == 1) { // 请求记录点位点
             aroundPresenter.getMapPoints(mPointType, insItemTypeId, isFirstLoad);
         } else if (type == 2) {
@@ -524,21 +534,28 @@
                     ToastUtils.showShort("暂无任何路线的信息");
                 } else {
                     if (aMap != null) {
-                        // The map is cleared once before the loop, and hasLocat is told not to
-                        // clear, so markers from earlier routes stay while later ones are added.
+                        // The map is cleared once before the loop, so markers from earlier routes
+                        // stay while later ones are added.
                         aMap.clear();
                     }
-                    // Route index i picks the line colour, and each hasLocat call moves the
-                    // camera, so the final view fits the last route drawn.
+                    // Route index i picks the line colour. All routes extend the same bounds, so
+                    // the camera is fitted once, to every route drawn.
+                    final LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+                    boolean hasMarkers = false;
                     for (int i = 0; i < mSaveAllRules.size(); i++) {
                         final List<MapPointModel> points = mSaveAllRules.get(i).getPoints();
                         if (points.isEmpty()) {
                             continue;
                         }
                         if (addMarkersToMapPoint(points)) {
-                            hasLocat(points, false);
+                            hasLocat(points, bounds);
+                            hasMarkers = true;
                             drawDashedLine(points, ImageUtils.returnColor(i));
                         }
+                    }
+                    // Bounds without any point cannot be fitted.
+                    if (hasMarkers) {
+                        fitCamera(bounds);
                     }
                 }
             } else if (TextUtils.equals(tag, "find_coincident_point")) {
@@ -616,21 +633,39 @@
     }
 
     /**
-     * Adds each point's stored options as a marker and keeps the marker on the model, where the
-     * click handlers match it later. It then fits the camera to all of them with 150 px padding.
-     * Callers here pass only non-empty lists.
+     * Clears the map if asked, adds the markers of the points and fits the camera to them when a
+     * first load is still waiting for that. Callers here pass only non-empty lists.
      */
     public void hasLocat(List<MapPointModel> mapPointModels, boolean isClear) {
         if (isClear && aMap != null) {
             aMap.clear();
         }
         final LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        hasLocat(mapPointModels, builder);
+        fitCamera(builder);
+    }
+
+    /**
+     * Adds each point's stored options as a marker and keeps the marker on the model, where the
+     * click handlers match it later. The bounds are extended by every marker; the camera stays.
+     */
+    private void hasLocat(List<MapPointModel> mapPointModels, LatLngBounds.Builder builder) {
         for (final MapPointModel model : mapPointModels) {
             final Marker marker = aMap.addMarker(model.getmOptions());
             model.setMarker(marker);
             builder.include(marker.getPosition());
         }
-        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 150));
+    }
+
+    /**
+     * Fits the camera to the bounds with 150 px padding, once per first load. The bounds must
+     * hold at least one point.
+     */
+    private void fitCamera(LatLngBounds.Builder builder) {
+        if (mNeedFitCamera) {
+            mNeedFitCamera = false;
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 150));
+        }
     }
 
     /**
